The only way to put songs in the play queue today is to replace the whole queue and restart playback. A listener cannot line up a song to play after the current one or add songs to the end without interrupting what is playing. Add both options, leaving the current song and its playback untouched and the queue view up to date.

Today the queue is filled in exactly one way: playAll clears sQueue, copies the given songs in and calls play, which releases the running MediaPlayer and starts a new one. Anything that wants to add a song therefore stops the current track and loses the rest of the queue. The other queue operations are playAt, which jumps within the existing queue, and clearQueue, which empties it. Nothing grows the queue in place, although both the queue dialog and the song lists would clearly want "play next" and "add to queue".

I want two public operations. One appends songs to the end of sQueue. The other inserts them directly after the current song, so the next sequential step reaches them first. Neither touches sPlayer or sPosition: the insertion point is always after the current index, so the index of the playing song does not move. Both post a MetaChangedEvent so that subscribers reading getQueue redraw. I could route these through playAll by building a combined list, but that would restart playback, which is exactly what I am trying to avoid.

The repository needs care. sRepository is set only in playAll, and play calls sRepository.songPlayed after start. Suppose playAll has never been called and someone enqueues a song and then presses play. playOrPause calls play(0), the player starts, songPlayed throws on the null repository, and the catch releases the player. So the new operations must take a Context and set the repository just as playAll does. I move that lookup into a small private helper that all three call. The comment in playAll and the sentence in the header that say only playAll sets sRepository become false, so both need fixing.

For the insertion point I use the current song rather than sPosition directly. sPosition can be -1 after clearQueue. It can also point past the end if playAll was given a bad index, because play assigns sPosition before sQueue.get throws. When getCurrentSong is null, the songs are appended. Otherwise they go in at sPosition + 1. Empty lists return early and do not post an event. In SHUFFLE mode next still draws at random, so "play next" only guarantees order in the sequential modes. The javadoc will say that.

Take a queue of A, B, C, D with position 1, so B is playing. Today adding X means playAll with some new list, which interrupts B. With the new lines, playing X next gives A, B, X, C, D with position still 1, and in REPEAT_ALL next plays index 2, which is X. Appending gives A, B, C, D, X. After clearQueue, either operation on an empty queue produces just X at index 0 with position -1, and playOrPause then plays X and records it in the repository. A test should pin down both orders, the unchanged position, the empty-queue case, and that playing after an enqueue on a fresh queue starts without failing.

@@ -3,7 +3,8 @@
  * for each track. playAll fills the queue, and play releases the old player, prepares and starts
  * the new one synchronously, and records the play in the Repository. Completion callbacks feed
  * back into play or next, depending on the mode. All methods share this static state, and
- * sRepository is set only by playAll. Playlist creation goes through the MediaStore content
+ * sRepository is set by playAll, addToQueue and playNext. Playlist creation goes through the
+ * MediaStore content
  * provider instead of the player.
  */
 package com.dorlebex.listenplayer;
@@ -49,9 +50,7 @@
 
     /** Plays the songs from the one at position; they become the queue. */
     public static void playAll(Context context, List<Song> songs, int position) {
-        // This is the only place the Repository is set, so the favourite and played calls depend
-        // on an earlier playAll.
-        sRepository = ((ListenerApp) context.getApplicationContext()).getApplicationComponent().repository();
+        bindRepository(context);
         // The queue is replaced, not appended to. position must index into songs, or sQueue.get
         // throws.
         sQueue.clear();
@@ -158,6 +157,31 @@
         return new ArrayList<>(sQueue);
     }
 
+    /** Appends the songs to the end of the queue without interrupting the current song. */
+    public static void addToQueue(Context context, List<Song> songs) {
+        if (songs.isEmpty()) return;
+        bindRepository(context);
+        sQueue.addAll(songs);
+        notifyChange();
+    }
+
+    /**
+     * Inserts the songs right after the current song, so next reaches them first unless the mode
+     * is SHUFFLE. With no current song they are appended.
+     */
+    public static void playNext(Context context, List<Song> songs) {
+        if (songs.isEmpty()) return;
+        bindRepository(context);
+        sQueue.addAll(getCurrentSong() == null ? sQueue.size() : sPosition + 1, songs);
+        notifyChange();
+    }
+
+    private static void bindRepository(Context context) {
+        // playAll, addToQueue and playNext set the Repository, so the favourite and played calls
+        // depend on an earlier call to one of them.
+        sRepository = ((ListenerApp) context.getApplicationContext()).getApplicationComponent().repository();
+    }
+
     public static void clearQueue() {
         release();
         sQueue.clear();
